The account deletion confirm dialog fires the destroy request the moment its positive button is tapped. That button sits right next to the negative one, and it appears as soon as the delete icon is pressed. An accidental double tap on the delete icon, or a slip of the finger, can therefore wipe the account and reset the whole install with no way back. The positive button should stay unavailable for a few seconds after the dialog opens, and show how long remains, so that only a deliberate choice deletes the account. Cancelling and the deletion flow itself should behave exactly as they do today.

Today the delete icon's click listener builds an AlertDialog with a message, a positive button labelled with R.string.qg and a negative button labelled with R.string.k8. It makes the dialog non-cancelable and shows it. The positive button's listener calls requestAccountDestroy directly. From the first frame the dialog is visible, one tap on that button sends the destroy request. On success, deleteLocalData uninstalls the virtual apps, empties the stores, resets the preferences and kills the process three seconds later. Nothing in that chain can be undone, and nothing slows the user down before it starts.

Making the dialog non-cancelable already stops an outside tap from dismissing it. It does nothing against a tap landing on the wrong button, and a second tap on the delete icon can land exactly where the positive button appears. The gap is the missing pause between showing the dialog and arming the destructive action. A common answer for irreversible actions is to keep the confirm button disabled for a short countdown and show the remaining seconds on it. I want that here, without touching what happens once the button is finally pressed.

The code itself suggests other ways. One is a second confirmation dialog after the first. That only moves the problem, because a double tap can get through two dialogs as easily as one. Another is asking the user to type a word, which needs a text field, new string resources and input handling, all heavier than the risk calls for. A countdown on the existing button keeps the same dialog, the same strings and the same flow, and only adds time. So I keep the builder as it is and arm the button after show().

For the mechanics, AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the Button once the dialog has been shown. I call a new private method right after dialog.show(). It disables the button, remembers the label from getString(R.string.qg), and posts a Runnable on a Handler owned by the activity. Each tick writes the label followed by the remaining seconds in parentheses, decrements its own counter and reposts itself after 1000 ms. When the counter reaches zero, it restores the plain label and enables the button. The number of seconds is a private constant, so it stays in one place. I use five, which is long enough to break a double tap and short enough not to annoy a user who means it.

Take a tap on the positive button 300 ms after the dialog opens. Today that tap calls requestAccountDestroy, shows the loading dialog and sends the request. With the countdown, the button is disabled at that moment and reads the label followed by " (5)", so the tap does nothing. The first tick is posted rather than run inline, so there is a brief moment before " (5)" appears, but the button is already disabled in that gap. The label then counts down (4), (3), (2), (1) at one-second intervals. About five seconds after opening, it shows the bare label and is enabled, and a tap then behaves exactly as it does today.

The negative button and the back arrow need care. The negative button dismisses the dialog, and a pending tick would otherwise keep running against a dismissed dialog. Each tick first checks dialog.isShowing() and stops if the dialog is gone. I also set a dismiss listener on the dialog that clears the handler's callbacks, so nothing stays queued. The positive button also dismisses the dialog once it is enabled, but by then the countdown has finished, so clearing the callbacks is harmless.

If the activity is destroyed while the dialog is up, for example through the toolbar navigation or a configuration change, a pending tick would hold the activity and touch a detached view. onDestroy already removes the activity from ActivityRegistry. I add a removeCallbacksAndMessages(null) on the countdown handler there. I keep this handler separate from the anonymous Handler that schedules the delayed exit in deleteLocalData. Clearing the countdown must never risk cancelling the exit, and ActivityRegistry.finishAll probably ends up destroying this same activity.

Opening the dialog again, after cancelling it, starts a fresh countdown. The method clears any leftover callbacks before posting the first tick, and each Runnable carries its own counter, so two dialogs never share state. I also return early if getButton gives null. That should not happen after show(), but skipping the countdown is a safer failure than a crash while the user is deleting the account.

Everything else stays as it is: the dialog message and labels, its non-cancelable setting, the request URL and callback handling, the loading dialog text and the whole of deleteLocalData. The new import is android.widget.Button. The comment above the delete icon's listener now says the positive button is armed only after the countdown, because as written it is no longer the whole truth.

A test should pin down a few things. Right after the dialog shows, the positive button is disabled and its text is the label followed by " (5)". After advancing the main looper by five seconds, it is enabled and shows the bare label. A click before then never reaches requestAccountDestroy. Cancelling through the negative button leaves no pending callbacks on the countdown handler, and reopening the dialog restarts from five.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +51,11 @@
     private LoadingDialog progressDialog;
     private ImageView mDeleteButton;
     /**
+     * Seconds the confirm dialog's positive button stays disabled before deletion can start.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private final Handler mCountdownHandler = new Handler();
+    /**
      * These start empty and are never filled, so saving them in deleteLocalData leaves the
      * location, Wi-Fi and contact stores empty.
      */
@@ -83,8 +89,8 @@
                 UserDeleteActivity.this.finish();
             }
         });
-        // Deletion starts only from the dialog's positive button; the negative button just closes
-        // the dialog.
+        // Deletion starts only from the dialog's positive button, which is enabled only after a
+        // short countdown; the negative button just closes the dialog.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +100,10 @@
                         .setNegativeButton(R.string.k8, null)
                         .create();
                 dialog.setCancelable(false);
+                // Any pending countdown tick is dropped once the dialog goes away.
+                dialog.setOnDismissListener(d -> mCountdownHandler.removeCallbacksAndMessages(null));
                 dialog.show();
+                startConfirmCountdown(dialog);
             }
         });
     }
@@ -102,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacksAndMessages(null);
         ActivityRegistry.remove(this);
     }
 
@@ -215,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the confirm dialog's positive button disabled for CONFIRM_COUNTDOWN_SECONDS seconds,
+     * showing the remaining seconds next to its label, so an accidental tap cannot destroy the
+     * account.
+     */
+    private void startConfirmCountdown(final AlertDialog dialog) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        final String label = getString(R.string.qg);
+        positiveButton.setEnabled(false);
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        mCountdownHandler.post(new Runnable() {
+            private int remaining = CONFIRM_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    positiveButton.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    mCountdownHandler.postDelayed(this, 1000);
+                } else {
+                    positiveButton.setText(label);
+                    positiveButton.setEnabled(true);
+                }
+            }
+        });
+    }
 }
